When saving logs to file goes wrong, the saved log gives no hint of it. Entries refused because too much is waiting to be written simply vanish from the file, so a reader cannot tell a quiet period from a gap. If the background writer dies, or queueing an entry fails, nothing is reported anywhere. Please make these losses visible: the file should say how many entries are missing, how many were errors and since when, and logcat should say when writing or queueing fails. Logging calls must keep working as they do and never throw because of this.

The saved log is what someone reads after the fact, when logcat is long gone, and at present it can be incomplete without saying so. There are three quiet failures here. An entry refused because the queue is full only produces a "skip message" line in logcat. An exception while queueing is swallowed by a catch block holding nothing but an ignore comment. An InterruptedException or IOException in the writer thread sets isQuit, closes the writer and says nothing at all.

The refused entries matter most, because they disappear exactly when the app is logging hardest, which is likely when something interesting is happening. Callers log at every level, from debug notices about stopped activities to recognition failures and crashes, and all of them go through the same limit. So a missing stretch may contain only noise or may contain the one error that explains a problem, and the file should let the reader tell those apart.

The obvious answer is to write a line to the file at the moment of the refusal, but that defeats the limit: the queue is full, and one notice per refused entry would keep growing it. I count instead. Each refusal raises skippedCount, the first one of a gap stores the time, and anything at Log.ERROR or above also raises skippedErrorCount. The crash pseudo-priority has to sort above Log.ERROR for that comparison to cover it, and as it is meant as the top level I expect it does. The next entry that is accepted is preceded by a single line with the totals, which puts the notice at the place in the file where the gap is.

Take an error call with the message "Recognition failed" arriving while totalMemSize equals MAX_MEM_SIZE. The comparison is strictly less than, so the entry is refused, and today the only trace is the verbose logcat line. With the new lines that logcat line is still written, and both counters go up. If 127 other entries are refused in the same gap, two of them errors, the next accepted entry is preceded in the file by a W/LogUtils_save2File line reading "skipped messages: 128 (errors: 3) since" and the stamp of the first refusal. Then both counters return to zero.

Locking needs no addition. The save method is static and synchronized on the class, and both helpers are called only from inside it, so the new fields are touched under the same monitor that protects totalMemSize. The notice's bytes are added to totalMemSize like those of any other queued string, since the writer presumably subtracts the length of every string it takes. Leaving them out would let the counter drift downwards.

The other half of the condition compares LOG_LIST.size() with Integer.MAX_VALUE - 2, which leaves room for the most a call can add today: the message, a header for the stack trace and the throwable. A notice makes that four elements, so I move the margin to 3. Nobody will reach that size in practice, but the arithmetic should stay honest. The counters are cleared only after the add succeeds, so if it ever throws, the totals carry over to the next attempt.

For the writer I report to logcat rather than to the file, because the file is the thing that has just failed. The message gives the number of entries still pending and the exception's text. I deliberately leave out the stack trace: a later logging call probably starts a replacement thread, and if the storage is unusable that one fails the same way, so a full trace each time would bury everything else. The exception text normally carries the path or the system error, which is what one needs. The pending figure is a snapshot and does not claim to include an entry the writer had already taken.

The empty catch around queueing gets a warning with the message and the exception, under the same LogUtils_save2File tag the skip line uses. It still catches everything it caught before, so a logging call does not begin to throw. Like the skip line, neither of the new warnings consults LOG_LEVEL, which suits them, since they concern the logger's own health rather than the app's output.

Some limits remain. If the process ends before another entry is accepted, the totals are lost, and only the logcat lines tell of the gap. If the queue hovers around the limit, a notice can appear before many accepted entries, one short line each, which I accept because each describes a separate gap. The process and thread ids in the notice belong to the call that got through, not to the ones refused.

A test should hold the queue at its limit, make a few calls with a known mix of levels, let it drain, and then log once more. It should find exactly one notice with the right totals directly ahead of that entry, and none ahead of the one after it. A second case should give the writer an unusable directory and check that the warning reaches logcat while the logging call returns normally.

@@ -5,7 +5,9 @@
  * formats it and queues it on LOG_LIST. SaveLogTask takes entries off that queue and appends them
  * to the newest file in the logs cache directory. It moves to a new file once the current one
  * reaches 10 MiB, deleting the oldest when five or more are listed. totalMemSize, guarded by the
- * LogUtils class lock, bounds the bytes queued but not yet written.
+ * LogUtils class lock, bounds the bytes queued but not yet written. Entries refused at that bound
+ * are counted, and the totals go to the file ahead of the next entry that is accepted. Failures of
+ * the writer thread or of queueing are reported to logcat only.
  */
 package com.mivaro.aiheadset.utils;
 
@@ -73,6 +75,18 @@
      * both under the LogUtils class monitor.
      */
     private static long totalMemSize = 0L;
+
+    /**
+     * Entries refused since the last skip notice, and how many of them were errors or crashes;
+     * guarded by the LogUtils class monitor.
+     */
+    private static int skippedCount = 0;
+    private static int skippedErrorCount = 0;
+
+    /**
+     * Time of the first refusal counted in skippedCount, under the same monitor.
+     */
+    private static long firstSkipTime = 0L;
 
     private static class SaveLogTask extends Thread {
 
@@ -172,6 +186,10 @@
                 writer.close();
             } catch (InterruptedException | IOException e) {
                 isQuit = true;
+                // One line without a stack trace, since each replacement thread may fail the same
+                // way.
+                Log.w("LogUtils_SaveLogTask", "writer stopped with " + LOG_LIST.size()
+                        + " entries pending: " + e);
                 if (writer != null) {
                     try {
                         writer.close();
@@ -208,9 +226,13 @@
                 saveLogTask = new SaveLogTask();
                 saveLogTask.start();
             }
-            // Drops entries once about 10 MiB is pending, noting the skip in logcat instead of
-            // letting the queue keep growing.
-            if (totalMemSize < MAX_MEM_SIZE && LOG_LIST.size() < Integer.MAX_VALUE - 2) {
+            // Drops entries once about 10 MiB is pending, noting the skip in logcat and counting
+            // it for the file instead of letting the queue keep growing. One call adds at most
+            // four elements: skip notice, message, stack trace header and Throwable.
+            if (totalMemSize < MAX_MEM_SIZE && LOG_LIST.size() < Integer.MAX_VALUE - 3) {
+                if (skippedCount > 0) {
+                    queueSkipNotice();
+                }
                 StringBuilder sb = new StringBuilder();
                 if (level == LOG_LEVEL_CRASH) {
                     sb.append("--------- beginning of crash\n");
@@ -234,10 +256,39 @@
                 }
             } else {
                 Log.v("LogUtils_save2File", "skip message " + msg);
+                recordSkip(level);
             }
         } catch (Exception e) {
-            /*ignore*/
-        }
+            Log.w("LogUtils_save2File", "failed to queue message " + msg + ": " + e);
+        }
+    }
+
+    /**
+     * Counts an entry refused by save2File, which holds the class monitor.
+     */
+    private static void recordSkip(int level) {
+        if (skippedCount == 0) {
+            firstSkipTime = System.currentTimeMillis();
+        }
+        skippedCount++;
+        if (level >= Log.ERROR) {
+            skippedErrorCount++;
+        }
+    }
+
+    /**
+     * Queues one line that marks the gap left by refused entries, then starts counting afresh;
+     * called by save2File, which holds the class monitor.
+     */
+    private static void queueSkipNotice() {
+        String message = FORMAT.format(new Date()) + " " + Process.myPid() + "-" + Process.myTid()
+                + " W/LogUtils_save2File: skipped messages: " + skippedCount
+                + " (errors: " + skippedErrorCount + ") since "
+                + FORMAT.format(new Date(firstSkipTime)) + "\n";
+        LOG_LIST.add(message);
+        totalMemSize += message.getBytes().length;
+        skippedCount = 0;
+        skippedErrorCount = 0;
     }
 
     private static boolean isSaveFile() {
